Coupons with status 3 carry the gray mark in the list, yet their rows can be tapped and selected like any other. A screen that wants such coupons to be display-only has to check the status in its own click handling. Let a screen choose to make gray-marked coupons unresponsive to taps. Lists that do not ask for this must behave as they do today.

The adapter gives a coupon with status 3 the icon_coupon_gray background, but that mark is purely visual. It overrides neither isEnabled nor areAllItemsEnabled, so the BaseAdapter defaults apply and both answer true for every row. The list widget therefore shows press feedback and delivers item clicks for gray coupons just as it does for the others. A screen that wants them inert has to repeat the status test in its click listener, and even then the row still looks pressable.

The platform already asks the adapter this question, so I answer it there and don't put click listeners on row views or touch the views' enabled state. Those alternatives would need resetting on each recycled view and could interfere with the list's own click handling. The setting has to be optional, because a gray coupon may still be worth opening for its details. NoPublishCouponFragment and PublishCouponFragment both build the adapter from a context and a list, then refresh it through setDatas. I leave the constructor alone and add a setter, with a field that starts as true, so neither fragment changes behaviour until it opts in.

Take a list holding a status 2 coupon at position 0 and a status 3 coupon at position 1. Today isEnabled is true for both. With the default setting it stays true for both, and areAllItemsEnabled also stays true. After setGrayClickable(false), position 0 still gives true, position 1 gives false, and areAllItemsEnabled gives false. That last answer matters because it tells the list that some rows are not selectable. It depends only on the setting and doesn't scan the data, so it may say false when no gray coupon is present, which is harmless since isEnabled decides each row.

The number 3 would now carry the same meaning in two places, the mark and the click rule. I give it one name, STATUS_GRAY, and use it in both, so a row can't look gray under one value and be blocked under another. Statuses 1 and 2 share icon_coupon_used and stay clickable, as does any other status. A null entry has no status to judge by, so it stays enabled as it is now. The setter calls notifyDataSetChanged, as setDatas does, so that flipping the option on a list already on screen takes effect.

One side effect needs a look on a device: some platform versions leave out dividers next to disabled rows, so a screen that opts in may see slightly different separators. Tests should pin down that a fresh adapter reports every row enabled, that switching the option off disables status 3 only, that switching it back on restores all rows, and that the choice survives a later setDatas call.

@@ -30,6 +30,10 @@
 	private Context context;
 	/** 优惠券列表 **/
 	private List<Ticket> mTicketDatas;
+	/** Status whose rows carry the gray mark. **/
+	private static final int STATUS_GRAY = 3;
+	/** Whether rows with the gray mark react to clicks; true unless a screen opts out. **/
+	private boolean mGrayClickable = true;
 
 	public CouponListAdapter(Context context, List<Ticket> mTicketDatas) {
 		this.context = context;
@@ -40,6 +44,30 @@
 	public void setDatas(List<Ticket> mTicketDatas) {
 		this.mTicketDatas = mTicketDatas;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets whether coupons with the gray mark can be clicked. When false, the list ignores taps on
+	 * those rows and shows no press feedback for them. The choice is kept across setDatas calls.
+	 */
+	public void setGrayClickable(boolean grayClickable) {
+		this.mGrayClickable = grayClickable;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// False only tells the list to ask isEnabled for each row.
+		return mGrayClickable;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (mGrayClickable)
+			return true;
+		// A null entry has no status to judge by and stays enabled.
+		Ticket mTicket = getItem(position);
+		return mTicket == null || mTicket.getStatus() != STATUS_GRAY;
 	}
 
 	@Override
@@ -121,7 +149,7 @@
 				mViewHolder.mRlMarkView.setBackgroundResource(R.drawable.icon_coupon_used);
 			else if (2 == mTicket.getStatus())
 				mViewHolder.mRlMarkView.setBackgroundResource(R.drawable.icon_coupon_used);
-			else if (3 == mTicket.getStatus())
+			else if (STATUS_GRAY == mTicket.getStatus())
 				mViewHolder.mRlMarkView.setBackgroundResource(R.drawable.icon_coupon_gray);
 		}
 		return convertView;
